Tapping the favourite icon on a result always adds or removes the favourite and swaps the icon, but the confirmation toast only appears when the stored language index is one of the 23 known values, 0 to 22. Any other index, such as a language added to the settings later or a bad stored value, gives a silent change: the user sees no "added to favourites" or "removed from favourites" message at all. Every toggle should be confirmed. For an unknown index the message should appear in whatever language the screen already uses, without switching locale.

Each click on the favourite icon asks the history store whether the entry keyed by itfCode.timestamp is a favourite. It then either removes it or inserts a row into favoruiteHistory, and sets the icon. After that come two long runs of separate if blocks, one per branch, each testing ITFCode.getLanguageIndex against one constant from 1 to 22 and finally 0. A matching block switches the context to the right locale and shows the removefromfav or addedtofav toast. The comments next to the index 0 blocks already admit the gap: an index outside 0 to 22 matches nothing, so the database change and the icon swap happen but no toast is shown.

That is a real hole in what the class is for. The toast is the only text feedback the user gets, and the icon alone is easy to miss. The language index probably comes from a stored setting. If a language is added to that setting without a new block here, or the stored value is ever out of range, favourites change silently. The stored value could be negative or larger than 22 for any reason the settings code allows.

The smallest fix that fits the file is a fallback block at the end of each branch, after the index 0 block. It covers exactly the indexes that none of the language blocks accept: less than 0 or greater than 22. I read the index once into a local for that test. The fallback does not call LocaleHelper.setLocale or ITFCode.assignContext, because there is no locale code to pass for an unknown index, and inventing one would be a guess. It reads the string through ITFCode.resourcesOf on itfCode as it stands, so the text comes out in whatever language the screen currently uses.

For the toast call itself I copy the shape the index 22 and 0 blocks already use in each branch. The removal fallback uses Toasty.error with the string from ITFCode.resourcesOf, LENGTH_SHORT and the withIcon flag set to true. The insert fallback uses Toasty.success with the same StringBuilder chain the index 0 block builds. That way the fallback looks and behaves exactly like the English confirmation, only without the locale swap.

I considered two other approaches. One is turning the whole chain into a switch with a default case, or an else-if chain ending in else. That would touch every block and change the documented behaviour that each test sees the index as it stands after earlier blocks ran, so I leave the chain alone. The other is a local flag set inside every block. That means editing 46 places for the same result that a single range check gives.

One edge case needs care: could a fallback fire after a language block has already shown a toast? That would only happen if running a block pushed the index out of range, which would mean setLocale or assignContext rewriting the stored language index. That is probably not the case, since they build and store a context rather than the setting. The range check also uses the same bounds the blocks cover, so no in-range index can reach the fallback. Indexes 0 through 22 behave exactly as today.

Two examples make the behaviour concrete. Suppose the entry is a favourite and getLanguageIndex returns 23. Today removeFavoriteByDate runs, the icon becomes ic_favorite, every test from 1 to 22 and 0 fails, and nothing is shown. With the fallback, the same removal and icon change happen, and then 23 > 22 holds, so Toasty.error shows removefromfav from the current resources. Now suppose the entry is not a favourite and the index is 3. Today the "ja" block swaps the context and calls appendItfStringAndToast with addedtofav. The fallback then sees 3, which is neither below 0 nor above 22, so it does nothing, and the user gets exactly one toast as before. An index of -1 on insert shows addedtofav through Toasty.success in the current language.

The ordering guarantees stay as they are. On removal, removeFavoriteByDate still runs before anything visible. On insert, insertOrThrow still runs before the icon and every toast. If either throws, the fallback is never reached, just like the language blocks.

A few comments become false and need mending. The index 0 comment in each branch says an out-of-range index shows no toast or no confirmation; both now point to the fallback that follows. The header comment describes the 0 to 22 mapping and should also say that other indexes still get the toast in the current locale. No names that ResultClickListener relies on change. It still builds the listener with itself and the ImageView.

A test should pin down four things. With a stubbed index of 23 or -1, each branch shows exactly one toast: removefromfav on removal and addedtofav on insert. The context is not reassigned in that case. For every index from 0 to 22, exactly one toast still appears, with the locale that block sets. The database and icon outcomes are the same as today for all indexes.

@@ -5,7 +5,8 @@
  * row is inserted into the favoruiteHistory table. Either way the icon image is swapped. A toast
  * then shows removefromfav or addedtofav in the language that ITFCode.getLanguageIndex selects: 0
  * is "en", 1 "ar", 2 "fr" and so on up to 22 "tr", and LocaleHelper.setLocale builds the context
- * for that code.
+ * for that code. An index outside 0 to 22 still gets the toast, shown in whatever locale itfCode
+ * already holds.
  */
 package com.tallenix.qrcodebarcode.activities;
 
@@ -282,12 +283,24 @@
 
             }
 
-            // Index 0 uses "en" and is tested last. An index outside 0 to 22 matches no block: the
-            // favourite is still removed and the icon changed, but no toast appears.
+            // Index 0 uses "en" and is tested last among the language blocks. An index outside 0
+            // to 22 matches none of them and is confirmed by the fallback that follows.
             if (ITFCode.getLanguageIndex(resultClickListener.itfCode) == 0) {
 
                 ITFCode.assignContext(resultClickListener.itfCode, LocaleHelper.setLocale(resultClickListener.itfCode, "en"));
                 UiUtils.copyItfResources(resultClickListener.itfCode, resultClickListener.itfCode);
+                Toasty.error(resultClickListener.itfCode,
+                        ITFCode.resourcesOf(resultClickListener.itfCode).getString(R.string.removefromfav),
+                        Toast.LENGTH_SHORT, true).show();
+
+            }
+
+            // Fallback for an index outside 0 to 22, which no language block above accepts. The
+            // removal is still confirmed, in the locale itfCode already holds: no setLocale or
+            // assignContext call is made, since there is no locale code for an unknown index.
+            int languageIndex = ITFCode.getLanguageIndex(resultClickListener.itfCode);
+            if (languageIndex < 0 || languageIndex > 22) {
+
                 Toasty.error(resultClickListener.itfCode,
                         ITFCode.resourcesOf(resultClickListener.itfCode).getString(R.string.removefromfav),
                         Toast.LENGTH_SHORT, true).show();
@@ -507,8 +520,8 @@
                         .show();
             }
 
-            // Index 0 uses "en" and is checked last here too. An index outside 0 to 22 leaves the
-            // row inserted and the icon set, but shows no confirmation.
+            // Index 0 uses "en" and is checked last among the language blocks here too. An index
+            // outside 0 to 22 matches none of them and is confirmed by the fallback that follows.
             if (ITFCode.getLanguageIndex(resultClickListener.itfCode) == 0) {
 
                 ITFCode.assignContext(resultClickListener.itfCode, LocaleHelper.setLocale(resultClickListener.itfCode, "en"));
@@ -522,6 +535,19 @@
                         .show();
             }
 
+            // Fallback for an index outside 0 to 22, matching the one in the removal branch. The
+            // addedtofav string is read from the resources itfCode already holds, without a
+            // locale swap, and shown with Toasty.success like the index 0 block.
+            int languageIndex = ITFCode.getLanguageIndex(resultClickListener.itfCode);
+            if (languageIndex < 0 || languageIndex > 22) {
+
+                Toasty.success(resultClickListener.itfCode,
+                                new StringBuilder().append("")
+                                        .append(ITFCode.resourcesOf(resultClickListener.itfCode).getString(R.string.addedtofav))
+                                        .toString(), Toast.LENGTH_SHORT, true)
+                        .show();
+            }
+
         }
 
     }
